Whether a fragment is currently on the EventBus is worked out separately when it is created and when it is destroyed, with the same lookup written out each time. Keep that rule in one place so the two ends cannot drift apart, without changing when fragments register or unregister.

Creation and teardown each reach for EventBus.getDefault() twice, first to ask isRegistered(this) and then to act on the answer. The two checks are mirror images: registering happens only when the fragment is not yet on the bus, unregistering only when it is. The reason for the check is explained only at the registering end, so the pair reads as two unrelated guards, and someone adjusting one could easily miss the other.

I want a single private method that takes the wanted state, compares it with isRegistered(this), returns if they already agree, and otherwise registers or unregisters. Extracting only the isRegistered lookup would be smaller, but it would leave both conditions where they are and still need them kept in step. Private visibility matters because this is a base class: fragments such as MineFragment and TrendsFragment override needRegisterEventBus, and that should stay the one hook they have for this.

The question of whether a fragment opts in stays in onCreate and is asked before the bus is consulted, as now. Teardown must not ask it. Today it unregisters anything found on the bus, whatever needRegisterEventBus returns, so a fragment that registered itself by hand is still cleaned up. The order there also holds: the progress dialog is dismissed first, then the bus is dealt with, then super.onDestroy() runs.

Take a fragment that opts in and is already registered when onCreate runs again. At present !isRegistered(this) is false and register is skipped; afterwards true equals true and the method returns early. For a fragment that never registered, teardown now finds isRegistered(this) false and does nothing; afterwards false equals false and it also returns. The two differing states lead to register and unregister respectively, as before. A test should pin all four combinations, plus a fragment that does not opt in but registers itself and must be off the bus after onDestroy.

@@ -34,10 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws when the same subscriber is registered twice, so the isRegistered check
-        // keeps a second onCreate on this instance from failing.
-        if (needRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (needRegisterEventBus()) {
+            setEventBusRegistered(true);
         }
     }
 
@@ -46,10 +44,23 @@
         // A dialog still showing when its activity goes away leaks its window, so it is closed
         // here first; Screens.dismiss ignores a null or already hidden dialog.
         Screens.dismiss(progressDialog);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    /** Registers or unregisters this fragment, unless it is in the wanted state already. */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        // EventBus throws when the same subscriber is registered twice, so this check keeps a
+        // second onCreate on this instance from failing.
+        if (eventBus.isRegistered(this) == registered) {
+            return;
         }
-        super.onDestroy();
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
